When the weather service returns a list that passes `checkObj` but has fewer than the 23 entries of the full layout, the list constructor of `WeatherWebXmlDto` throws `IndexOutOfBoundsException`. No record is produced at all, even though the leading fields (province, city, code, update time, today's forecast) are usually there. The terminal code converts that record to JSON, so it gets an exception instead of whatever data arrived.

The mapping should tolerate a list that ends early. Every field whose position the list reaches is filled, and later fields stay null. A forecast day is built only when all five of its entries are present. Full lists must map exactly as today.

Today the `ArrayOfString` constructor has two paths. A one-entry list sets only `city`. Any other list that passes `aos.checkObj()` is read with hard-coded `list.get(n)` calls for positions 0, 1, 2, 4, 5 to 9, 10, 11, 12 to 16, 17 to 21 and 22. The comment in that branch already says the list throws `IndexOutOfBoundsException` if it has fewer than 23 entries. So `checkObj` probably checks something weaker than the full length. Whatever it checks, nothing in the mapping protects the reads themselves.

The effect is all-or-nothing. The terminal builds the record with `new WeatherWebXmlDto(weatherInfo)` and converts it straight to JSON. With a truncated response, that line throws and no JSON is produced. This happens even when the province, city, update time and today's block are all present and useful. A response cut off before the city profile, or holding only the current day, is exactly the kind of payload a positional protocol tends to produce. Losing everything because the last entries are missing is the gap I want to close.

I considered two alternatives. The first is tightening the gate so that short lists fail `checkObj`, or adding a size check before the mapping. That only changes the exception into an empty record, which is still all-or-nothing. The second is catching the exception around the whole branch. That leaves the record half-filled in whatever order the assignments happened to run, with no clear rule about which fields are trustworthy. Neither is what the layout itself suggests. The data is read in a fixed order, so the natural rule is to fill every position the list reaches and leave the rest null.

To make that rule readable, I want the magic indices named once. I'll add private static final constants next to the fields: one per position that is read, plus the five-entry day block size. They are static, so Lombok's class-level `@Getter`/`@Setter` ignores them, and the JSON conversion should not pick them up as properties either. The serialized shape of the record therefore stays as it is.

The reading itself goes through three small private static helpers. `reaches(list, index)` answers whether the list is long enough for a position. `entryAt(list, index)` returns the entry or null. `daySituationAt(list, start)` returns a `WeatherDaySituationDto` built from the five entries at `start` to `start + 4`, or null if the list does not reach `start + DAY_BLOCK_SIZE - 1`. I deliberately avoid names starting with `get`, so a bean-style serializer will not mistake them for properties.

Building a day only when the whole block is present is a conscious choice. Passing nulls for the missing tail entries into `WeatherDaySituationDto` would probably either fail inside its parsing or yield a half-described day that looks valid. Returning null for the whole day keeps the meaning simple: a day object exists only if its data exists.

The two descriptive DTOs follow the same idea. `WeatherCurrentDto` and `WeatherLifeDto` are constructed only when the list reaches index 10 and index 11 respectively. When it does, they get exactly the entry they got before, through `list.get`. I check bounds, not null-ness of the entry, on purpose. A full list behaves exactly as today, including any odd content, and the only thing that changes is that positions beyond the end are no longer touched.

The one-entry branch stays first and unchanged, so `new ArrayOfString().add("广州")` still gives a record with only `city`. The `checkObj` gate also stays. Lists it rejects still yield an empty record, and I do not presume to know what it checks. An empty list that passes the gate used to throw at `list.get(0)`. With the new reading it yields a record with every field null, which follows the same rule.

A full example: the 23-entry sample in `main`. Before and after, `province` is 广东, `city` is 广州, `cityCode` is 59287 and `updateTime` is "2018/5/31 9:19:42". `today` is built from "27℃/35℃", "5月31日 多云", the wind text, "1.gif" and "1.gif". `todayDetail` and `todayLifeIndex` come from indices 10 and 11. `tomorrow` and `afterTomorrow` come from 12 to 16 and 17 to 21, and `urbanProfile` is the long profile text at 22. Every read is in range, so the new helpers return exactly what `list.get` returned.

A truncated example: the first 12 entries of that sample, indices 0 to 11. Today the constructor gets through `today`, `todayDetail` and `todayLifeIndex`, then `list.get(12)` throws and the caller gets no record. With the new reading, everything up to `todayLifeIndex` is filled with the same values as in the full case. `tomorrow` is null because index 16 is not reached, `afterTomorrow` is null because index 21 is not reached, and `urbanProfile` is null. An 8-entry list shows the block rule. The old code throws at `list.get(8)`. The new code fills province, city, code and update time and leaves `today` null, because index 9 is missing.

Other parts need to follow. The file-level comment describes a strictly positional read and says `main` exercises two shapes. It has to say that a list may end early, and which fields stay null then. The field javadocs of the nullable positional fields should state from which index each one depends, so a consumer of the JSON knows that null means "not sent". The branch comment about `IndexOutOfBoundsException` becomes false and needs rewording. The other per-index comments in the constructor remain accurate and stay. The `String` constructor's javadoc should mention that the tolerance is shared, since it simply delegates.

`main` should exercise the new shape too. I'll parse the sample with `JsonUtils.jsonToBean` as the `String` constructor does. Then I'll copy the first `IDX_TOMORROW` entries (that is 12) into a fresh `ArrayOfString` and print the resulting record. I reassign the result of `add` each time rather than relying on it mutating in place, so the loop works whichever way `add` returns. Whether a 12-entry list passes `checkObj` probably holds, but it still has to be checked. If it does not, the demo simply prints an empty record.

A test should pin down four things. The full sample must map to identical field values as before. The 12-entry prefix must fill through `todayLifeIndex` and leave the last three fields null without throwing. An 8-entry prefix must leave `today` null while filling the first four strings. The one-entry list must still set only `city`. For the terminal, the JSON for full responses is unchanged, and truncated responses now produce JSON with nulls instead of an exception, which is the intended difference.

@@ -3,8 +3,10 @@
  * parsed ArrayOfString. The String constructor parses the JSON and hands the result to the list
  * constructor, which does all the field mapping. A one-entry list sets only the city. A longer
  * list that passes checkObj is read by fixed position: each forecast day takes five consecutive
- * entries, and the live-conditions and life-index strings are passed whole to their own DTOs. The
- * main method exercises both list shapes.
+ * entries, and the live-conditions and life-index strings are passed whole to their own DTOs. Such a
+ * list may end before the last position; the fields whose positions it reaches are filled and the
+ * rest stay null, a forecast day being set only when all five of its entries are present. The main
+ * method exercises the full, truncated and one-entry list shapes.
  */
 package com.zalsavia.mediaroom.util.bean.cmd.weather;
 
@@ -82,34 +84,42 @@
     private String city;
     /**
      * 城市代码
+     * <p>Null when the source list ends before index 2.
      */
     private String cityCode;
     /**
      * 更新时间
+     * <p>Null when the source list ends before index 4.
      */
     private String updateTime;
     /**
      * 当天的详细天气情况
+     * <p>Null when the source list ends before index 10.
      */
     private WeatherCurrentDto todayDetail;
     /**
      * 今天的生活指数
+     * <p>Null when the source list ends before index 11.
      */
     private WeatherLifeDto todayLifeIndex;
     /**
      * 今日天气情况
+     * <p>Null unless indices 5 to 9 are all present.
      */
     private WeatherDaySituationDto today;
     /**
      * 明日天气情况
+     * <p>Null unless indices 12 to 16 are all present.
      */
     private WeatherDaySituationDto tomorrow;
     /**
      * 后天天气情况
+     * <p>Null unless indices 17 to 21 are all present.
      */
     private WeatherDaySituationDto afterTomorrow;
     /**
      * 城市概况
+     * <p>Null when the source list ends before index 22.
      */
     private String urbanProfile;
     /**
@@ -140,6 +150,24 @@
      * 日落时间
      */
     private String sunsetTime;
+
+    /**
+     * Positions of the entries in the source list, in the order described above
+     */
+    private static final int IDX_PROVINCE = 0;
+    private static final int IDX_CITY = 1;
+    private static final int IDX_CITY_CODE = 2;
+    private static final int IDX_UPDATE_TIME = 4;
+    private static final int IDX_TODAY = 5;
+    private static final int IDX_TODAY_DETAIL = 10;
+    private static final int IDX_TODAY_LIFE_INDEX = 11;
+    private static final int IDX_TOMORROW = 12;
+    private static final int IDX_AFTER_TOMORROW = 17;
+    private static final int IDX_URBAN_PROFILE = 22;
+    /**
+     * Number of consecutive entries that describe one forecast day
+     */
+    private static final int DAY_BLOCK_SIZE = 5;
 
     /**
      * test
@@ -165,11 +193,21 @@
         // Builds a one-entry list, so only city is set and every other field stays null.
         WeatherWebXmlDto dto3 = new WeatherWebXmlDto(new ArrayOfString().add(s1));
         System.out.println(dto3);
+
+        // Keeps only indices 0 to 11 of the sample, so today's block and the two descriptive
+        // strings are set while tomorrow, the day after tomorrow and the city profile stay null.
+        ArrayOfString full = JsonUtils.jsonToBean(s, ArrayOfString.class);
+        ArrayOfString partial = new ArrayOfString();
+        for (int i = 0; i < IDX_TOMORROW; i++) {
+            partial = partial.add(full.getString().get(i));
+        }
+        WeatherWebXmlDto dto2 = new WeatherWebXmlDto(partial);
+        System.out.println(dto2);
     }
 
     /**
      * Parses the text into ArrayOfString and then delegates, so both constructors share one
-     * mapping.
+     * mapping, including its handling of lists that end before the last position.
      */
     public WeatherWebXmlDto(String s) {
         this(JsonUtils.jsonToBean(s, ArrayOfString.class));
@@ -180,30 +218,60 @@
         if (aos.getString().size() == 1) {
             this.city = aos.getString().get(0);
         } else if (aos.checkObj()) {
-            // Positions are hard-coded, so list.get throws IndexOutOfBoundsException if the list
-            // has fewer than 23 entries.
+            // Positions are fixed, but the list may end early: each position is read only if the
+            // list reaches it, so a short list fills the leading fields and leaves the rest null
+            // instead of throwing IndexOutOfBoundsException.
             List<String> list = aos.getString();
-            this.province = list.get(0);
-            this.city = list.get(1);
+            this.province = entryAt(list, IDX_PROVINCE);
+            this.city = entryAt(list, IDX_CITY);
             // Index 3, which sits between the code and the update time ("59287.jpg" in the
             // sample), is skipped.
-            this.cityCode = list.get(2);
-            this.updateTime = list.get(4);
+            this.cityCode = entryAt(list, IDX_CITY_CODE);
+            this.updateTime = entryAt(list, IDX_UPDATE_TIME);
             // Indices 5 to 9 form one day; in the sample these are "27℃/35℃", "5月31日 多云", the wind
             // text and two icon names ("1.gif", "1.gif").
-            this.today = new WeatherDaySituationDto(list.get(5), list.get(6), list.get(7), list.get(8), list.get(9));
+            this.today = daySituationAt(list, IDX_TODAY);
             // Index 10 is a single free-text sentence of live conditions, which WeatherCurrentDto
             // parses.
-            this.todayDetail = new WeatherCurrentDto(list.get(10));
+            if (reaches(list, IDX_TODAY_DETAIL)) {
+                this.todayDetail = new WeatherCurrentDto(list.get(IDX_TODAY_DETAIL));
+            }
             // Index 11 is the multi-line life-index text, one index per line in the sample.
-            this.todayLifeIndex = new WeatherLifeDto(list.get(11));
+            if (reaches(list, IDX_TODAY_LIFE_INDEX)) {
+                this.todayLifeIndex = new WeatherLifeDto(list.get(IDX_TODAY_LIFE_INDEX));
+            }
             // Tomorrow uses the same five-entry layout as today, shifted to indices 12 to 16.
-            this.tomorrow = new WeatherDaySituationDto(list.get(12), list.get(13), list.get(14), list.get(15), list.get(16));
+            this.tomorrow = daySituationAt(list, IDX_TOMORROW);
             // The day after tomorrow takes indices 17 to 21, so the three forecast blocks are not
             // adjacent: the two descriptive strings at 10 and 11 sit between today and tomorrow.
-            this.afterTomorrow = new WeatherDaySituationDto(list.get(17), list.get(18), list.get(19), list.get(20), list.get(21));
+            this.afterTomorrow = daySituationAt(list, IDX_AFTER_TOMORROW);
             // The last entry, index 22, is the city profile text.
-            this.urbanProfile = list.get(22);
+            this.urbanProfile = entryAt(list, IDX_URBAN_PROFILE);
         }
     }
+
+    /**
+     * Tells whether the list is long enough to hold the given position.
+     */
+    private static boolean reaches(List<String> list, int index) {
+        return index < list.size();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the list ends before it.
+     */
+    private static String entryAt(List<String> list, int index) {
+        return reaches(list, index) ? list.get(index) : null;
+    }
+
+    /**
+     * Builds one forecast day from the five consecutive entries starting at start, or returns null
+     * when the list ends before the last of them, so a day is never built from a partial block.
+     */
+    private static WeatherDaySituationDto daySituationAt(List<String> list, int start) {
+        if (!reaches(list, start + DAY_BLOCK_SIZE - 1)) {
+            return null;
+        }
+        return new WeatherDaySituationDto(list.get(start), list.get(start + 1), list.get(start + 2), list.get(start + 3), list.get(start + 4));
+    }
 }
